The three exclude-period tests each spell out the same saved options text, "HasExcludePeriod=true\nStart=15Nov\nEnd=10Jan\nAdjustmentOptionsEnd\n", and wrap it in the same reader by hand. Every queried time is a hand-built noon HecTime. The dialog test also calls out.toString() four times. If the saved form or the query hour ever changes, each copy has to be found and kept in step. The storage-vs-yield exclusion test also skips the 01Jan2002 case, so it never shows that this type's period carries on past 31Dec. The tests should share one copy of each of these pieces and cover both options types with the same days.

Each of the three tests starts the same way. It reads options from the literal "HasExcludePeriod=true\nStart=15Nov\nEnd=10Jan\nAdjustmentOptionsEnd\n" through a new BufferedReader over a new StringReader. Only the first test says where that text comes from: its comment says the dialog stores dates as ddMmm. The other two repeat the string with no explanation. If someone retunes the period in one test, say to 20Nov, the other two silently keep testing 15Nov. The shared setup would then drift apart, and nothing in the code would show it.

The exclusion queries repeat too. Every call builds new HecTime(date, "1200"). The hour "1200" is one decision, that the tests probe the middle of each day so that boundary-of-day handling cannot blur the result. Right now that decision is written nine times. A small noon(String) helper that returns new HecTime(date, "1200") keeps the decision in one place. It also leaves each assertion reading as just the day under test.

For the saved text I want one private static final constant. I will move the ddMmm remark from the first test onto that constant, because it describes the text and not the first test alone. The constant also needs a helper that hands out a fresh BufferedReader over it. I return a new reader each time and do not share a field, because a reader is used up once read() consumes it up to AdjustmentOptionsEnd. Sharing one across tests would make the second test read nothing, and would tie the result to test order, which JUnit 5 does not promise. The helper leaves the read calls untouched. AdjustmentOptions.read and ReservoirStorageVsYieldAdjustmentOptions.read still get a BufferedReader over exactly the same characters.

I considered going further and writing one parameterised body that runs the boundary checks against both option types. The two types differ in both method names, createSeasonalRecord versus buildSeasonalRecord and isExcluded versus isInExcludePeriod. Bridging them would need an interface or lambdas over two classes this test does not own. That hides which call is under test, and the third test's comment already explains the pairing plainly. Keeping two short, parallel test bodies that share the same fixture and helper is the simpler result.

While lining the two exclusion tests up side by side, I notice that the storage-vs-yield one has only four of the first test's five cases. It lacks "inside" at 01Jan2002. That case is the one the first test's comment calls out as mattering most: it holds only if the period runs on past 31Dec into the next calendar year. The start-day and end-day checks alone could pass on an implementation that treats 15Nov–31Dec and 01Jan–10Jan as separate tests, but a year-end wrap is exactly where such code tends to break. So I add assertTrue(options.isInExcludePeriod(noon("01Jan2002")), "inside") in the same position as in the first test. This sharpens coverage and drops nothing.

In the dialog round-trip test, out.toString() is computed four times. It is used twice as the text searched and twice as the failure message. I take it once into a local named written, after dlg.dispose() and after the try-with-resources block has closed and flushed the BufferedWriter. The comment about closing flushing into the StringWriter stays true, because the local is read later than that close. The comment about the written text serving as the failure message also stays true, since written is the same text. The two contains checks keep their exact strings, "Start=15Nov" and "End=10Jan".

Take 01Jan2002 at noon as an example. Today the first test asks isExcluded(new HecTime("01Jan2002", "1200")) and expects true. After the change it asks isExcluded(noon("01Jan2002")), which builds the same HecTime, so the expectation and the outcome are identical. For the storage-vs-yield type, that day is not asked at all today. After the change it is asked and must come back true. Similarly, 11Jan2002 still builds a noon HecTime and must still be false for both types, so the end day stays inclusive and the day after stays out.

Beyond the helpers themselves, the class needs nothing new. BufferedReader, StringReader and HecTime are all imported already. The helpers are private, so nothing outside the test class can come to depend on them. The header comment still holds: it says noon times are checked for both types and the record is built after read and before any query. The third test's remark about counterpart calls holds too, because the order of read, build and query is unchanged in all three tests.

What the tests should pin down remains the same boundary picture, now for both types equally. 14Nov and 11Jan are out, 15Nov and 10Jan are in, and a day across the year end is in. The dialog must write back Start=15Nov and End=10Jan. With one saved text and one noon helper, any later change to the saved text or the probe hour happens in a single spot, and the two option types cannot quietly end up tested against different inputs.

@@ -24,31 +24,46 @@
  */
 class AdjustmentOptionsTest
 {
+	/**
+	 * Saved options as the adjustment options dialog stores them: dates as ddMmm, with an
+	 * exclude period of 15Nov to 10Jan.
+	 */
+	private static final String SAVED_EXCLUDE_PERIOD = "HasExcludePeriod=true\nStart=15Nov\nEnd=10Jan\nAdjustmentOptionsEnd\n";
+
+	/** A fresh reader over the saved options, since each read uses its reader up. */
+	private static BufferedReader savedReader()
+	{
+		return new BufferedReader(new StringReader(SAVED_EXCLUDE_PERIOD));
+	}
+
+	/** Noon on the given ddMmmyyyy day, the time at which every exclusion case is asked. */
+	private static HecTime noon(String date)
+	{
+		return new HecTime(date, "1200");
+	}
+
 	@Test
 	void excludePeriodOverTheYearEndCoversItsFirstAndLastDays() throws Exception
 	{
-		// as the adjustment options dialog stores them: dates as ddMmm
-		AdjustmentOptions options = AdjustmentOptions.read(new BufferedReader(new StringReader(
-				"HasExcludePeriod=true\nStart=15Nov\nEnd=10Jan\nAdjustmentOptionsEnd\n")));
+		AdjustmentOptions options = AdjustmentOptions.read(savedReader());
 		options.createSeasonalRecord();
 
 		// The days just outside each end, 14Nov and 11Jan, must be out, while 15Nov and 10Jan
 		// themselves are in.
-		assertFalse(options.isExcluded(new HecTime("14Nov2001", "1200")), "the day before the start");
-		assertTrue(options.isExcluded(new HecTime("15Nov2001", "1200")), "the start day");
+		assertFalse(options.isExcluded(noon("14Nov2001")), "the day before the start");
+		assertTrue(options.isExcluded(noon("15Nov2001")), "the start day");
 		// 01Jan2002 is in the calendar year after the start, so this case holds only if the period
 		// runs on past 31Dec into the next year.
-		assertTrue(options.isExcluded(new HecTime("01Jan2002", "1200")), "inside");
-		assertTrue(options.isExcluded(new HecTime("10Jan2002", "1200")), "the end day");
-		assertFalse(options.isExcluded(new HecTime("11Jan2002", "1200")), "the day after the end");
+		assertTrue(options.isExcluded(noon("01Jan2002")), "inside");
+		assertTrue(options.isExcluded(noon("10Jan2002")), "the end day");
+		assertFalse(options.isExcluded(noon("11Jan2002")), "the day after the end");
 	}
 
 	@Test
 	void storageVsYieldExcludePeriodKeepsItsStartAndEndThroughTheDialog() throws Exception
 	{
 		// saved options filled into the adjustment options dialog and taken back on OK
-		ReservoirStorageVsYieldAdjustmentOptions saved = ReservoirStorageVsYieldAdjustmentOptions.read(new BufferedReader(
-				new StringReader("HasExcludePeriod=true\nStart=15Nov\nEnd=10Jan\nAdjustmentOptionsEnd\n")));
+		ReservoirStorageVsYieldAdjustmentOptions saved = ReservoirStorageVsYieldAdjustmentOptions.read(savedReader());
 		ReservoirStorageVsYieldAdjustmentOptionsDialog dlg = new ReservoirStorageVsYieldAdjustmentOptionsDialog(null);
 		dlg.fillPanel(saved);
 		StringWriter out = new StringWriter();
@@ -59,23 +74,25 @@
 			dlg.getAdjustmentOptions().write(bw);
 		}
 		dlg.dispose();
+		String written = out.toString();
 		// The written text is the failure message, so a mismatch shows what the dialog wrote.
-		assertTrue(out.toString().contains("Start=15Nov"), out.toString());
-		assertTrue(out.toString().contains("End=10Jan"), out.toString());
+		assertTrue(written.contains("Start=15Nov"), written);
+		assertTrue(written.contains("End=10Jan"), written);
 	}
 
 	@Test
 	void storageVsYieldExcludePeriodOverTheYearEndCoversItsFirstAndLastDays() throws Exception
 	{
-		ReservoirStorageVsYieldAdjustmentOptions options = ReservoirStorageVsYieldAdjustmentOptions.read(new BufferedReader(
-				new StringReader("HasExcludePeriod=true\nStart=15Nov\nEnd=10Jan\nAdjustmentOptionsEnd\n")));
+		ReservoirStorageVsYieldAdjustmentOptions options = ReservoirStorageVsYieldAdjustmentOptions.read(savedReader());
 		// This type builds its record with buildSeasonalRecord and is asked with
 		// isInExcludePeriod, the counterparts of the first test's calls.
 		options.buildSeasonalRecord();
 
-		assertFalse(options.isInExcludePeriod(new HecTime("14Nov2001", "1200")), "the day before the start");
-		assertTrue(options.isInExcludePeriod(new HecTime("15Nov2001", "1200")), "the start day");
-		assertTrue(options.isInExcludePeriod(new HecTime("10Jan2002", "1200")), "the end day");
-		assertFalse(options.isInExcludePeriod(new HecTime("11Jan2002", "1200")), "the day after the end");
+		assertFalse(options.isInExcludePeriod(noon("14Nov2001")), "the day before the start");
+		assertTrue(options.isInExcludePeriod(noon("15Nov2001")), "the start day");
+		// As in the first test, this holds only if the period runs on past 31Dec.
+		assertTrue(options.isInExcludePeriod(noon("01Jan2002")), "inside");
+		assertTrue(options.isInExcludePeriod(noon("10Jan2002")), "the end day");
+		assertFalse(options.isInExcludePeriod(noon("11Jan2002")), "the day after the end");
 	}
 }
